On the customer data review screen, a customer who has no saved entries of some kind (mobile numbers, landline numbers, emails or residential addresses) sees nothing at all for that kind. The title is missing and so is the row for adding one, so the first email or landline number cannot be entered from this screen. Every kind of contact data should always show its title and its add row, with entries in between only when there are some. The order of the sections, their texts and the look of sections that do have entries should stay as they are.

The screen is put together from four create methods, one each for mobile numbers, landline numbers, emails and residential addresses. Each one builds a title adapter, a CustomerInfoAdapter with the items and a ContactInfoAddAdapter, and appends them to allAdapters in that order. Each one also wraps all of that in a check that its list is not empty, and this check is where the trouble lies.

The check makes sense for the item rows, since there is nothing to draw without items. It makes no sense for the add row. That row matters most when the list is empty, because it is the way this section offers to enter a first value. As it stands, a customer can add a second email but not a first one, which is backwards for a screen meant to bring contact data up to date.

Take a customer with two mobile numbers, no landline number, one email and one address. Under the present lines the header contributes one adapter to allAdapters, mobile contributes three, landline none, email three and address three, which makes ten before the button is appended. The list goes straight from the mobile add row to the email title, and nothing tells the customer that a landline number could be given. Under the new lines landline contributes its three as well, so there are thirteen. The middle one of those three holds an adapter with no items, so the customer should see the landline title followed directly by its add row.

The extreme case is a customer with four empty lists. Today that leaves the header and the button and nothing to act on in between. Afterwards there are four titles, each with an add row beneath it. The customer who needs this screen most then has something to use.

The smallest fix would be to drop the four conditions and leave the bodies alone. I don't want to stop there. The four bodies are the same dozen or so statements with different strings, lists and handlers, and the rule about what an empty section shows would still be written out four times. Because of that repetition, a condition in the wrong place sits in all four. I would rather have one method that knows what a section consists of, and let each create method supply only what is particular to it.

Another option is to keep the condition and move it so that it guards only the item adapter. That gives the same picture on screen, but it leaves the adapter fields unset for an empty section. The comment on those fields says the delete flows call replaceList on them, and that they keep an old value or null when a section is skipped. Building the item adapter every time removes that special state: after a build, each field refers to the adapter that is actually in the list. An adapter with no items costs nothing worth saving.

So I add a private addContactInfoSection that takes the title, the items, the item adapter, the section's own adapter list and the action for the add row. It fills the item adapter with a copy of the items, refills the section's adapter list with that single adapter, and appends title, items and add row to allAdapters. The create methods still construct the CustomerInfoAdapter themselves, because the edit and delete handlers differ per section and the label is not the same in all of them, and because the result has to land in the matching field.

The add action needs a parameter type. Today each method passes a reference such as this::addEmailItem straight into the ContactInfoAddAdapter constructor. I take a Runnable in the shared method and hand onAddClick::run on to the constructor. A bound reference to a method without arguments already fits there, and run has the same shape as those add methods, so it fits too. This needs no new import and does not require me to name the adapter's listener type.

The labels deserve care, because they are not uniform. The landline and address item adapters are created with R.string.mobile_phone_number, while the title of the landline section is R.string.fixed_phone_number and that of the address section is R.string.residence_address. That looks odd, but it is not what this change is about, so every string stays with the adapter that has it now. This is also why the shared method receives a finished item adapter and does not try to derive a label from the title.

The calling chain stays as it is. Each create method still ends with the call to the next, so the order remains header, mobile, landline, email, address and then the button. In the mobile method I keep the outer test for a null customerDataModel and remove only the inner test for an empty list. The null case is a separate question that I leave untouched. The comment above it says the section appears only when the model has numbers, and that half of the sentence has to go.

For a section that has entries, the outcome does not change. The title adapter, the one-element list wrapped in a ConcatAdapter and the add adapter are appended in the same sequence with the same arguments. The only reordering is in the setup, where the item adapter is created and filled before the title and add adapters are created, and nothing is attached to the view at that point. For the customer above, the mobile section still gets its two items between the title and the add row.

A list that is null and not empty is a different matter. The present check calls isEmpty on it and would throw, and the new path copies the list, which probably fails in the same way. I don't add tolerance for that here, because hiding a missing list behind an empty section would present incomplete data as if it were complete. If the server can really leave a list out, that is better settled where the model is built.

What needs checking outside these methods is the way back from the forms. The add row now leads to a form while the list behind it is empty, and that path could not be reached from this screen at first load. The form probably appends to the list kept in the shared view model, so that list has to be modifiable when it starts empty, and the form must not expect an existing first or default entry. I would walk through adding a first value for each of the four kinds before calling this finished.

A test should pin down the structure and not the drawing. With all four lists empty, the screen should hold the header, four pairs of title and add row in the fixed order, and the button. With only the landline list empty, the landline title should be followed by its add row and then by the email title, while the other sections keep their item counts. A third case should trigger the add row of an empty section and check that it opens the form for its own kind, since the add action now passes through a shared parameter and a mix-up between sections would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * verification screens, and a RecyclerView is filled by one ConcatAdapter built from per-section
  * ConcatAdapters. The sections come from a fixed chain of calls (header, mobile numbers, landline
  * numbers, emails, residential address, approve button), so the on-screen order follows that
- * chain. Edit and add rows set shared flags and navigate to form screens. Delete rows mark a saved
+ * chain. A data section with no entries still shows its title and its add row.
+ * Edit and add rows set shared flags and navigate to form screens. Delete rows mark a saved
  * item or drop an unsaved one and set the data-changed flag. The approve button runs email and
  * phone verification one item at a time before moving to the approval screen.
  */
@@ -59,9 +60,9 @@
      */
     private CustomersDataMainViewModel customersDataMainViewModel;
     /**
-     * Item adapters for the four sections. Each is replaced when its section is rebuilt and keeps
-     * its last value (null before the first build) when the section is skipped because its list is
-     * empty. The delete flows call replaceList on them to refresh the rows.
+     * Item adapters for the four sections. Each is null before the first build and is replaced on
+     * every build, also when its list is empty. The delete flows call replaceList on them to
+     * refresh the rows.
      */
     CustomerInfoAdapter landLinePhoneAdapter;
     CustomerInfoAdapter mobileNumberAdapter;
@@ -500,100 +501,61 @@
         }
     }
 
+    /**
+     * Appends one section to allAdapters: a title row, the item rows and an add row, in that
+     * order. An empty list leaves out only the item rows, so a first entry can still be added.
+     * sectionAdapters is the section's own one-element list, refilled here on each build.
+     */
+    private void addContactInfoSection(String title, List<CustomerInfoItemModel> items, CustomerInfoAdapter itemsAdapter,
+                                       List<CustomerInfoAdapter> sectionAdapters, Runnable onAddClick) {
+        itemsAdapter.replaceList(toNewList(items));
+        sectionAdapters.clear();
+        sectionAdapters.add(itemsAdapter);
+        allAdapters.add(new ConcatAdapter(new ContactInfoTitleAdapter(title)));
+        allAdapters.add(new ConcatAdapter(sectionAdapters));
+        allAdapters.add(new ConcatAdapter(
+                new ContactInfoAddAdapter(getString(R.string.customer_data_add), onAddClick::run)
+        ));
+    }
+
     private void createEmailConcatAdapter(){
-        // Email section: a title row, the item rows and an add row, appended in that order. With
-        // an empty list the whole section, add row included, is left out. The call after the if
-        // continues the chain whether or not emails were added.
-        if (!customerDataModel.getEmailList().isEmpty()){
-            emailAdaptersList.clear();
-            ConcatAdapter contactInfoTitleConcatAdapter = new ConcatAdapter(
-                    new ContactInfoTitleAdapter(getString(R.string.customer_email))
-            );
-            ConcatAdapter contactInfoAddConcatAdapter = new ConcatAdapter(
-                    new ContactInfoAddAdapter(getString(R.string.customer_data_add), this::addEmailItem)
-            );
-            emailAdapter = new CustomerInfoAdapter(getString(R.string.customer_email), this::editEmailItem, this::deleteEmailItem);
-            emailAdapter.replaceList(toNewList(customerDataModel.getEmailList()));
-            emailAdaptersList.add(emailAdapter);
-            ConcatAdapter emailConcatAdapter = new ConcatAdapter(emailAdaptersList);
-            allAdapters.add(contactInfoTitleConcatAdapter);
-            allAdapters.add(emailConcatAdapter);
-            allAdapters.add(contactInfoAddConcatAdapter);
-        }
+        // Email section. The call after it continues the chain.
+        emailAdapter = new CustomerInfoAdapter(getString(R.string.customer_email), this::editEmailItem, this::deleteEmailItem);
+        addContactInfoSection(getString(R.string.customer_email), customerDataModel.getEmailList(),
+                emailAdapter, emailAdaptersList, this::addEmailItem);
         createResidentialAddressConcatAdapter();
     }
 
     private void createMobileNumberConcatAdapter(){
         // Start of the build chain. The header row is always added first, and the mobile section
-        // only when the model exists and has numbers. Each create method ends by calling the next,
+        // only when the model exists. Each create method ends by calling the next,
         // giving the order header, mobile, landline, email, address, button.
         ConcatAdapter contactInfoHeaderConcatAdapter = new ConcatAdapter(
                 new ContactInfoHeader(getString(R.string.please_approve_or_edit_your_info))
         );
         allAdapters.add(contactInfoHeaderConcatAdapter);
         if (customerDataModel != null){
-            if (!customerDataModel.getMobileNumberList().isEmpty()){
-                mobileNumbersAdaptersList.clear();
-                ConcatAdapter contactInfoTitleConcatAdapter = new ConcatAdapter(
-                        new ContactInfoTitleAdapter(getString(R.string.customer_mobile_phone_number))
-                );
-                ConcatAdapter contactInfoAddConcatAdapter = new ConcatAdapter(
-                        new ContactInfoAddAdapter(getString(R.string.customer_data_add), this::addMobileNumber)
-                );
-                mobileNumberAdapter = new CustomerInfoAdapter(getString(R.string.mobile_phone_number), this::editMobileNumber, this::deleteMobileNumber);
-                mobileNumberAdapter.replaceList(toNewList(customerDataModel.getMobileNumberList()));
-                mobileNumbersAdaptersList.add(mobileNumberAdapter);
-                ConcatAdapter mobileConcatAdapter = new ConcatAdapter(mobileNumbersAdaptersList);
-                allAdapters.add(contactInfoTitleConcatAdapter);
-                allAdapters.add(mobileConcatAdapter);
-                allAdapters.add(contactInfoAddConcatAdapter);
-            }
+            mobileNumberAdapter = new CustomerInfoAdapter(getString(R.string.mobile_phone_number), this::editMobileNumber, this::deleteMobileNumber);
+            addContactInfoSection(getString(R.string.customer_mobile_phone_number), customerDataModel.getMobileNumberList(),
+                    mobileNumberAdapter, mobileNumbersAdaptersList, this::addMobileNumber);
         }
         createLandLineNumberConcatAdapter();
     }
 
     private void createLandLineNumberConcatAdapter(){
-        // Landline section, built like the email section and skipped as a whole when the list is
-        // empty.
-        if (!customerDataModel.getLandLinePhoneNumberList().isEmpty()){
-            landLinePhoneNumbersAdaptersList.clear();
-            ConcatAdapter contactInfoTitleConcatAdapter = new ConcatAdapter(
-                    new ContactInfoTitleAdapter(getString(R.string.fixed_phone_number))
-            );
-            ConcatAdapter contactInfoAddConcatAdapter = new ConcatAdapter(
-                    new ContactInfoAddAdapter(getString(R.string.customer_data_add), this::addLandLinePhone)
-            );
-            landLinePhoneAdapter = new CustomerInfoAdapter(getString(R.string.mobile_phone_number), this::editLandLinePhone, this::deleteLandLinePhone);
-            landLinePhoneAdapter.replaceList(toNewList(customerDataModel.getLandLinePhoneNumberList()));
-            landLinePhoneNumbersAdaptersList.add(landLinePhoneAdapter);
-            ConcatAdapter phonesConcatAdapter = new ConcatAdapter(landLinePhoneNumbersAdaptersList);
-            allAdapters.add(contactInfoTitleConcatAdapter);
-            allAdapters.add(phonesConcatAdapter);
-            allAdapters.add(contactInfoAddConcatAdapter);
-
-        }
+        // Landline section, built like the other sections.
+        landLinePhoneAdapter = new CustomerInfoAdapter(getString(R.string.mobile_phone_number), this::editLandLinePhone, this::deleteLandLinePhone);
+        addContactInfoSection(getString(R.string.fixed_phone_number), customerDataModel.getLandLinePhoneNumberList(),
+                landLinePhoneAdapter, landLinePhoneNumbersAdaptersList, this::addLandLinePhone);
         createEmailConcatAdapter();
     }
 
     private void createResidentialAddressConcatAdapter(){
         // Address section, built like the other sections. It is the last data section, so the
         // chain ends by appending the button.
-        if (!customerDataModel.getResidentialAddressList().isEmpty()){
-            residentialAddressAdaptersList.clear();
-            ConcatAdapter contactInfoTitleConcatAdapter = new ConcatAdapter(
-                    new ContactInfoTitleAdapter(getString(R.string.residence_address))
-            );
-            ConcatAdapter contactInfoAddConcatAdapter = new ConcatAdapter(
-                    new ContactInfoAddAdapter(getString(R.string.customer_data_add), this::addResidentialAddress)
-            );
-            residentialAddressAdapter = new CustomerInfoAdapter(getString(R.string.mobile_phone_number), this::editResidentialAddress, this::deleteResidentialAddress);
-            residentialAddressAdapter.replaceList(toNewList(customerDataModel.getResidentialAddressList()));
-            residentialAddressAdaptersList.add(residentialAddressAdapter);
-            ConcatAdapter residentialAdapter = new ConcatAdapter(residentialAddressAdaptersList);
-            allAdapters.add(contactInfoTitleConcatAdapter);
-            allAdapters.add(residentialAdapter);
-            allAdapters.add(contactInfoAddConcatAdapter);
-        }
+        residentialAddressAdapter = new CustomerInfoAdapter(getString(R.string.mobile_phone_number), this::editResidentialAddress, this::deleteResidentialAddress);
+        addContactInfoSection(getString(R.string.residence_address), customerDataModel.getResidentialAddressList(),
+                residentialAddressAdapter, residentialAddressAdaptersList, this::addResidentialAddress);
         addButtonAdapter();
     }
 
